When a student submits a photo to the photo wall, the submit event carries only the caller's common attributes. Nobody can tell from it whether the photo was right first time or came after many retakes, or how long the shooting took. We want the submit event to also report, for the latest visit to the camera, how many shots and retakes were made, how long the first shot and the whole shoot took, and which submission attempt this is. Event ids, common attributes and existing method signatures must stay as they are, and a submission with no camera visit must report what it reports today.

The submit event, 146-59, goes out from photoWallSubmit with commonAttr as the first map and null as the second. Entering the camera, taking a shot and retaking are separate events, 146-56, 146-57 and 146-58, and each has the same shape. So every step is recorded, but the one event that marks success says nothing about the effort behind it. To learn that, somebody has to join four event streams per student and per question afterwards.

That join is fragile. The events share only what the caller puts in the common attributes, and a student can visit the camera more than once for the same question. Which shots belong to which submission then has to be guessed from order and timestamps. On the device the answer is simple, because the calls pass through this class in the order in which they happen. It makes sense to do the counting here and send the result with the submission.

I could ask the caller to count and hand over the numbers. The fragment already calls photoWallGoPhoto, photoWallTakePhoto, photoWallReTakePhoto and photoWallSubmit with getTrackMap(), so it would need fields and bookkeeping purely for tracking, plus a changed or extra submit signature. This class already receives each of those moments. Keeping the tally behind the existing methods means that no caller has to change, and the figures cannot drift from the events they summarise.

I also don't want to put the figures into commonAttr. That map belongs to the caller and is passed through unchanged, as the comment in photoWallReceive states for its event. If getTrackMap() returns a map that is reused, which would have to be checked, counts written into it would leak into later events. The second argument of track is empty for this event today, so it is the natural place for detail that belongs to the submission alone.

The state is a small private class, PhotoShoot, held in one static field, currentShoot. I prefer this to five loose static fields because a new visit to the camera then just creates a new object, and nothing can be forgotten in a reset. A null field means that no camera visit is known, which is exactly the case where the second map has to stay null. The object holds only numbers, so a static reference to it keeps no view or page alive.

A shoot starts in photoWallGoPhoto, when the student goes to take a photo. If the student backs out and enters the camera again, the next call replaces the object, so the figures always describe the latest visit. I considered accumulating over all visits for one question, but the time would then include everything done between visits and would no longer say how long the shooting took. The latest visit is easier to explain and to read in a report.

photoWallReceive sets the field back to null. Without that, a page that was left halfway through a shoot would leave its counts behind, and a submission on the next page that never passed through photoWallGoPhoto would be credited with a stranger's shots. Clearing on entry covers every way of leaving the previous page, including ones that fire no closing event. If the process is killed, the field starts as null again, and the submission simply goes out as it does today.

photoWallTakePhoto and photoWallReTakePhoto only count when a shoot exists. Starting one from a stray shot would give a plausible looking record whose clock began at the wrong moment. No detail is better than misleading detail, so those calls leave the field alone and still send their own event. Retakes get their own count instead of being derived from shots, because a student may ask for a retake and then leave without pressing the shutter again.

For durations I use System.nanoTime() and convert to milliseconds with TimeUnit. System.currentTimeMillis() would be shorter, but it follows the device clock, and a time correction in the middle of a shoot could produce a negative or absurdly long value. Only differences are ever reported, so a monotonic source is all that is needed. The values are sent as decimal strings, because the maps handed to track hold strings.

Take an example. A student enters the camera, shoots after 4000 ms, retakes, shoots again and submits 9500 ms after entering. At present 146-59 goes out with the common attributes and null. With the new behaviour the second map holds photo_take_count "2", photo_retake_count "1", photo_submit_count "1", photo_first_take_time "4000" and photo_shoot_time "9500". The three earlier events still go out with their own ids, commonAttr and null, so nobody who reads those has to adjust.

The submission itself may happen twice for the same photo, probably when an upload fails and the student tries again. If I cleared the shoot on submit, the second event would lose all detail. If I kept it without comment, the longer time would look like slow shooting. So the shoot stays in place and carries a submit count. If the student above submits again at 15000 ms, the counts of shots and retakes stay "2" and "1", the time reads "15000" and photo_submit_count reads "2". An analyst can keep only the rows with "1".

Two smaller cases remain. A submission with no camera visit since the page was entered passes a null second map, the same as now. A shoot that reaches submit without any shot, for instance if a picture comes from somewhere else, reports photo_take_count "0" and leaves out photo_first_take_time, because a zero there would read as an instant shot. The time since entering the camera is still meaningful in that case, so it stays.

These calls come from a fragment, so they probably all run on the main thread, and I leave the field without synchronisation. If one of them turned out to run elsewhere, the outcome could be a miscount in a statistic, or a NullPointerException if photoWallReceive cleared the field between a null check and the use after it. The receiving side probably accepts extra detail fields on an existing event, but whoever owns the event definitions still has to register the five names so that they show up in reports.

A test should pin the boundaries more than the arithmetic. With a recording stand-in for TrackManager, the sequence enter, shoot, retake, shoot, submit should give the counts 2, 1 and 1, with the first shot time no larger than the total. Entering the camera again should restart the counts, and a second submit should raise only the submit count and the time. A submit straight after photoWallReceive should pass null. The common map should reach track unmodified in every case. The comment at the top of the class also needs a sentence about the submit detail, since the class now remembers something between calls.

@@ -3,6 +3,8 @@
  * id. Most methods pass the caller's common attributes as the first map and null as the second.
  * The upload and review methods build their own maps from raw values, and the review method
  * reports nothing when its inputs are incomplete.
+ * The submit method adds the counts and times of the current photo shoot as the second map. They
+ * are collected here from the calls made since the camera was last entered.
  */
 package com.garrora.xol.newclass.interact.photowall.model.logic;
 
@@ -10,13 +12,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoWallTrackLogic {
 
     /**
+     * 当前的拍照过程, 没有进入过拍照时为 null
+     */
+    private static PhotoShoot currentShoot;
+
+    /**
+     * 一次拍照过程的统计, 从进入拍照开始, 随提交照片上报
+     * photo_take_count: 拍摄次数
+     * photo_retake_count: 重拍次数
+     * photo_submit_count: 第几次提交
+     * photo_first_take_time: 进入拍照到第一次拍摄的毫秒数
+     * photo_shoot_time: 进入拍照到提交的毫秒数
+     */
+    private static class PhotoShoot {
+
+        // nanoTime is monotonic, so a change of the device clock does not distort the durations.
+        private final long startNanos = System.nanoTime();
+        private long firstTakeMillis;
+        private int takeCount;
+        private int retakeCount;
+        private int submitCount;
+
+        void onTake() {
+            if (takeCount == 0) {
+                firstTakeMillis = elapsedMillis();
+            }
+            takeCount++;
+        }
+
+        void onRetake() {
+            retakeCount++;
+        }
+
+        void onSubmit() {
+            submitCount++;
+        }
+
+        HashMap<String, String> toTrackData() {
+            HashMap<String, String> shootData = new HashMap<>();
+            shootData.put("photo_take_count", "" + takeCount);
+            shootData.put("photo_retake_count", "" + retakeCount);
+            shootData.put("photo_submit_count", "" + submitCount);
+            // Without a shot there is no first shot time; a zero would read as an instant shot.
+            if (takeCount > 0) {
+                shootData.put("photo_first_take_time", "" + firstTakeMillis);
+            }
+            shootData.put("photo_shoot_time", "" + elapsedMillis());
+            return shootData;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * 进入页面
      */
     public static void photoWallReceive(HashMap<String, String> commonAttr) {
+        // A shoot left over from an earlier page must not be reported with this one.
+        currentShoot = null;
         // The event id names the action, and commonAttr is passed through unchanged.
         TrackManager.track("146-55",
                 commonAttr, null);
@@ -54,6 +114,8 @@
      * 拍照提交讨论
      */
     public static void photoWallGoPhoto(HashMap<String, String> commonAttr) {
+        // Every visit to the camera starts a new shoot, so the figures cover the latest visit.
+        currentShoot = new PhotoShoot();
         TrackManager.track("146-56",
                 commonAttr, null);
 
@@ -63,6 +125,10 @@
      * 开始拍照
      */
     public static void photoWallTakePhoto(HashMap<String, String> commonAttr) {
+        // A shot without a known camera visit is not counted, as its start time is unknown.
+        if (currentShoot != null) {
+            currentShoot.onTake();
+        }
         TrackManager.track("146-57",
                 commonAttr, null);
     }
@@ -71,16 +137,26 @@
      * 重拍
      */
     public static void photoWallReTakePhoto(HashMap<String, String> commonAttr) {
+        if (currentShoot != null) {
+            currentShoot.onRetake();
+        }
         TrackManager.track("146-58",
                 commonAttr, null);
     }
 
     /**
-     * 提交照片
+     * 提交照片, 同时上报本次拍照过程的统计
      */
     public static void photoWallSubmit(HashMap<String, String> commonAttr) {
+        // The shoot is kept after the submit, so a repeated submit still reports its figures and
+        // can be told apart by its submit count. Without a shoot the second map stays null.
+        HashMap<String, String> shootData = null;
+        if (currentShoot != null) {
+            currentShoot.onSubmit();
+            shootData = currentShoot.toTrackData();
+        }
         TrackManager.track("146-59",
-                commonAttr, null);
+                commonAttr, shootData);
     }
 
 
